Right-clicking the activated flare stone does nothing, silently, whenever the entity is not a server player. A missing solar:enterthesunflaredimension advancement crashes the procedure after the player has already been moved. Both cases should leave a clear message on the error stream, so misconfigured packs and unexpected callers can be diagnosed.

Today `executeProcedure` reports only one problem: a missing "entity" dependency. After that, both dimension branches move the entity only when `entity instanceof ServerPlayerEntity` and `!entity.field_70170_p.field_72995_K` both hold. Any other server-side entity falls through with no effect and no trace. The procedure is in fact called with a non-player entity (a flarg) as well as with a player, so this silent no-op is a real path. On the reward side, the advancement lookup through `func_192778_a` can return null when solar:enterthesunflaredimension is not loaded. The null `_adv` then goes straight into `func_192747_a`, which probably ends in a NullPointerException. By that point the transfer packets have already been sent.

For the ignored entity, I want one check right after the entity is read, rather than an extra else in each of the two identical branches. Both branches share the same guard, so a single message covers both dimensions without repeating code. I limit it to the server side (`!field_72995_K`) because the procedure probably also runs on the client, and logging there on every click would only be noise. I use `System.err.println` with the same wording style the method already uses for the missing dependency, because the file has no other logging.

For the advancement, I check `_adv` for null before fetching progress. I print a message that names the resource location, and I skip the award. The transfer has already happened and cannot be undone, so reporting the problem clearly beats crashing afterwards. The comment on the criterion loop stays accurate, because the loop itself is unchanged.

Consider a server-side flarg in the overworld. Today it gets nothing and nothing is printed. Afterwards it still gets no transfer, but one line names the entity and its `field_71093_bK` dimension. A player entering the flare dimension on a pack without the advancement is still moved as today, but now gets an error line instead of an exception. A test should check that the flarg call leaves the entity where it was and completes normally, and that a player still ends up one block above the spawn y of the target world.

@@ -44,6 +44,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a ServerPlayerEntity can be moved; on the server side any other entity is reported
+		// here, since neither branch below does anything for it.
+		if (!entity.field_70170_p.field_72995_K && !(entity instanceof ServerPlayerEntity)) {
+			System.err.println("Procedure MCreatorActivatedFlareStoneOnBlockRightClicked ignored entity " + entity + " in dimension "
+					+ entity.field_71093_bK + ": only a ServerPlayerEntity can change dimension!");
+		}
 		// In MCreatorCrystalFlareDimension.type the first branch targets
 		// DimensionType.field_223227_a_. From any other dimension the second branch targets
 		// MCreatorCrystalFlareDimension.type and also awards the advancement.
@@ -97,12 +103,18 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("solar:enterthesunflaredimension"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// While func_192105_a is false, every criterion name from func_192107_d is passed
-				// to func_192750_a for this advancement; when it is true, nothing is passed.
-				if (!_ap.func_192105_a())
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				// A missing advancement is reported and skipped; the transfer above has already run.
+				if (_adv == null) {
+					System.err.println(
+							"Failed to find advancement solar:enterthesunflaredimension for procedure MCreatorActivatedFlareStoneOnBlockRightClicked!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// While func_192105_a is false, every criterion name from func_192107_d is passed
+					// to func_192750_a for this advancement; when it is true, nothing is passed.
+					if (!_ap.func_192105_a())
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				}
 			}
 		}
 	}
